When the reply to a multi-permission request carries fewer grant codes than permission names, the extra names are silently left out of the result map. Callers that look up a permission they asked for then get no entry at all. Every returned name should appear, with a missing grant code counting as not granted.

parseResult turns the grant codes into a list of Booleans (true only for 0). It then walks the returned names and that list side by side. The loop condition needs both iterators to have a next element, and the pairs list is sized with Math.min of the two lengths, so pairing stops at the shorter list. The comment beside it says so: 3 permissions with 2 results give 2 pairs. The pairs are then passed to fe.e.B0, which probably builds the map. A name past the end of the grant results is therefore missing from the map entirely. A caller that reads map.get(name) for a permission it requested gets null instead of a Boolean, and unboxing that into a boolean throws.

I want the name list to drive the loop. Every returned name gets a pair. When the grant iterator is exhausted, the Boolean is FALSE, because no grant code means we have no evidence the permission was granted. Surplus grant codes with no name have nothing to key on, so they are dropped as before. I considered padding the granted list up front, but choosing FALSE inside the loop keeps the change local and reads clearly. The pairs list is now sized by the name list, since that is how many pairs there will be.

Take names [android.permission.CAMERA, android.permission.RECORD_AUDIO, android.permission.ACCESS_FINE_LOCATION] with grant results [0, -1]. Today the result has CAMERA=true and RECORD_AUDIO=false, with no ACCESS_FINE_LOCATION entry. With the new loop it also holds ACCESS_FINE_LOCATION=false. With equal-length arrays the output does not change. With more codes than names, for example two names and three codes, both today and afterwards give two pairs.

The cancelled or missing-data paths are untouched and still yield m_2.q. The inline comment about the 3-and-2 example becomes false, so I rewrite it. The file header describing parseResult gains a sentence about missing codes. A test should pin the short-codes case to a full map with false for the tail, and the long-codes case to one entry per name.

@@ -3,7 +3,8 @@
  * getSynchronousResult settles the request without a launch in two cases: the request is empty, or
  * every check returns 0, in which case each permission maps to true. Otherwise createIntent packs
  * the names into the request-permissions action, and parseResult pairs the returned names with
- * their grant codes. A cancelled reply or one without data gives m_2.q.
+ * their grant codes; a returned name with no matching grant code maps to false. A cancelled reply
+ * or one without data gives m_2.q.
  */
 package app.result;
 
@@ -91,12 +92,13 @@
             ArrayList permissionList = e.W0(permissions);
             Iterator permissionIterator = permissionList.iterator();
             Iterator grantedIterator = granted.iterator();
-            ArrayList pairs = new ArrayList<>(Math.min(f_2.Z(permissionList), f_2.Z(granted)));
-            // Pairing stops at the shorter list; for example, 3 permissions with 2 results give 2
-            // pairs.
-            while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
+            ArrayList pairs = new ArrayList<>(f_2.Z(permissionList));
+            // Every returned permission gets a pair; one past the end of the grant results counts
+            // as not granted, so 3 permissions with 2 results give 3 pairs, the last one false.
+            // Surplus grant results with no permission are ignored.
+            while (permissionIterator.hasNext()) {
                Object permission = permissionIterator.next();
-               Object isGranted = grantedIterator.next();
+               Object isGranted = grantedIterator.hasNext() ? grantedIterator.next() : Boolean.FALSE;
                // Each pair holds the permission first and its Boolean second, in the order the
                // reply listed them.
                pairs.add(new pd.e(permission, isGranted));
